On the shelf backup page, a user can tap "back up" or "sync" again while a request is still running. This starts a second upload or merge, and it later shows duplicate success or failure tips. While one backup or sync is in progress, further requests should be ignored.

Today each row's click listener calls confirm, which always opens a ShelfBackupDialogFragment. Once the user confirms, the code goes straight to ShelfSyncManager.syncShelf or fetchShelfCollections. Nothing records that a request has been started. The result only comes back later through showResult, on the UI thread via runOnUiThread. Until then, the user can open the dialog again and fire a second call against the same shelf. Take an example: tap "back up", confirm, then tap "sync" and confirm before the first one answers. Now an upload and a cloud merge run at the same time, and two tips appear. A double confirmation on "back up" likewise sends two uploads.

I want a single in-progress flag on the activity. It is set just before calling ShelfSyncManager and cleared at the top of the runOnUiThread block in showResult. It has to be cleared before the hostActivity null check, so a late result never leaves it stuck. confirm checks the flag before opening the dialog, so a tap during a running request does nothing. The dialog callback checks it again, because a second dialog could already have been open when the first request started. I considered disabling the two row views instead. That would mean keeping view references that this screen currently does not hold, and it would only cover the taps. The flag covers both entry points in one spot.

The click listeners, the dialog callback and the runOnUiThread block all probably run on the main thread, so a plain boolean is enough. One thing still needs checking: ShelfSyncManager should call the callback on every outcome, including network errors. Otherwise the flag would stay set until the activity is recreated. The tips and the ProgressEvent post are unchanged.

A test should confirm on "back up", then trigger a second confirmation before the result arrives. It should check that only one ShelfSyncManager call happens. After showResult runs, a new confirmation should start a call again.

@@ -17,6 +17,9 @@
  */
 public class DalsatoBackupActivity extends BaseActivity {
 
+    /** True from the moment a backup or sync starts until its result reaches showResult. */
+    private boolean syncing;
+
     @Override
     public int getLayoutId() {
         showTopBar = true;
@@ -32,13 +35,17 @@
 
     /**
      * Type 1 uploads the local shelf, type 2 fetches the cloud shelf. bookFlag is the dialog's
-     * "keep local" checkbox.
+     * "keep local" checkbox. Requests made while another one is still running are ignored.
      */
     private void confirm(int type) {
+        if (syncing) {
+            return;
+        }
         new ShelfBackupDialogFragment(hostActivity, type, (comfit, bookFlag) -> {
-            if (!comfit) {
+            if (!comfit || syncing) {
                 return;
             }
+            syncing = true;
             if (type == 1) {
                 ShelfSyncManager.syncShelf(hostActivity, bookFlag, this::showResult);
             } else {
@@ -49,6 +56,7 @@
 
     private void showResult(int result) {
         runOnUiThread(() -> {
+            syncing = false;
             if (hostActivity == null) {
                 return;
             }
